The three static queries for this endpoint class, and the result parsing they share, catch every exception and then test its type so they can cast and rethrow WBEMException. Each query also sets up an empty array that is nearly always overwritten. This hides a simple rule: protocol errors reach the caller, and only an unexpected unchecked failure gives an empty result. Please simplify the error handling so that the rule is plain in all four places. Callers must notice nothing: same arrays, same exceptions, and the iterator still closed every time.

The three queries getInstances, getAssociatedInstances and getAssociatedPaths share one shape. Each allocates an empty array into result, opens an iterator, calls parseResult inside a try, and catches Exception. Inside the catch it asks whether the exception is a WBEMException, casts and rethrows it if so, and otherwise returns the empty array. The finally block closes the iterator. parseResult has the same instanceof test in its own catch, followed by a conversion through Util.getWBEMException.

The trouble is that the catch clause is wider than what it means to handle. WBEMException is caught only to be thrown again unchanged, so the type test and the cast do no work that the language would not do by itself. The reader has to go through a condition to learn that one exception type passes through and the rest do not. The result variable adds to this: its initial value matters only on the swallowing path, yet it is declared well above that path, before the query is even sent.

I want each catch to name only what it really handles. WBEMException is a checked exception in the WBEM API, and it is the only checked one involved, because neither parseResult nor any call inside it declares another. What remains is unchecked, so catching RuntimeException covers exactly the branch that today falls past the instanceof test. A WBEMException then matches no catch clause and goes to the caller by itself, with finally still running on the way out. Errors are not caught by Exception today and are not caught by RuntimeException either.

The obvious alternative is one shared method that parses, swallows and closes for all three queries. That would remove more repetition, but it would also move the closing of the iterator away from the method that opens it. I prefer to keep opening and closing side by side and make the handler itself honest first; a handler this short is also much less of a burden when repeated. Another option is to drop the handler in the queries completely, since parseResult already converts what it catches. I reject that because a failure raised during the conversion itself would then escape, where today it ends in an empty array.

Take an iterator that throws an IllegalStateException while parseResult walks it. Today parseResult catches it, finds it is no WBEMException, and throws what Util.getWBEMException returns; getInstances catches that, finds it is one, casts it and throws it again after closing the iterator. With the narrower clauses, parseResult catches the IllegalStateException as a RuntimeException and throws the same converted exception, getInstances lets it through, and the iterator is closed. The caller receives the same WBEMException object either way.

Now suppose Util.getWBEMException itself fails with a NullPointerException. Today that leaves parseResult, fails the instanceof test in the query, and the caller gets the array of length 0 allocated at the start. Afterwards the query's RuntimeException clause returns a fresh array of length 0. In the ordinary case, two parsed elements give an array of length 2 both before and after; the value is returned directly from the try instead of passing through result, and close still runs before the caller sees it.

Two comments need care. The one in getInstances speaks of the empty array from the start, which no longer exists, so it has to describe an empty array returned on an unchecked failure. The one in parseResult should say that a WBEMException is not caught there. The argument given to Util.getWBEMException becomes statically a RuntimeException; its parameter is accepted as an Exception today, so the call still fits, though I should check that there is no narrower overload which would now be chosen.

A test should use a stub client and iterator for each of the three queries. It should pin down that a WBEMException raised during parsing arrives as the same object, that an unchecked failure from the iterator arrives as a WBEMException, and that an exhausted iterator gives a zero-length array rather than null. In every case it should also check that close is called once.

@@ -98,32 +98,26 @@
     public static ONTAP_SCSIFCProtocolEndpoint[] getInstances(final WBEMClient client, final String nameSpace)
         throws WBEMException
     {
-        ONTAP_SCSIFCProtocolEndpoint[] result = new ONTAP_SCSIFCProtocolEndpoint[0];
         final CloseableIterator iter = client.enumerateInstances(makePath(nameSpace),
                                                                  true,
                                                                  false,
                                                                  false,
                                                                  null);
-        // WBEMException from parsing is rethrown to the caller; any other exception is swallowed
-        // and the empty array from the start is returned. Either way the iterator is closed in
+        // WBEMException from parsing passes straight to the caller; an unchecked exception is
+        // swallowed and an empty array is returned. Either way the iterator is closed in
         // finally before the method exits.
         try
         {
-            result = parseResult(client, iter);
-        }
-        catch (final Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException)e;
-            }
-            return result;
+            return parseResult(client, iter);
+        }
+        catch (final RuntimeException e)
+        {
+            return new ONTAP_SCSIFCProtocolEndpoint[0];
         }
         finally
         {
             iter.close();
         }
-        return result;
     }
 
     /**
@@ -135,7 +129,6 @@
                                                                         final String associationClass)
         throws WBEMException
     {
-        ONTAP_SCSIFCProtocolEndpoint[] result = new ONTAP_SCSIFCProtocolEndpoint[0];
         final CloseableIterator iter = client.associators(sourcePath,
                                                           associationClass,
                                                           s_classname,
@@ -146,21 +139,16 @@
                                                           null);
         try
         {
-            result = parseResult(client, iter);
-        }
-        catch (final Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException)e;
-            }
-            return result;
+            return parseResult(client, iter);
+        }
+        catch (final RuntimeException e)
+        {
+            return new ONTAP_SCSIFCProtocolEndpoint[0];
         }
         finally
         {
             iter.close();
         }
-        return result;
     }
 
     /**
@@ -172,7 +160,6 @@
                                                                     final String associationClass)
         throws WBEMException
     {
-        ONTAP_SCSIFCProtocolEndpoint[] result = new ONTAP_SCSIFCProtocolEndpoint[0];
         final CloseableIterator iter = client.associatorNames(sourcePath,
                                                               associationClass,
                                                               s_classname,
@@ -180,21 +167,16 @@
                                                               null);
         try
         {
-            result = parseResult(client, iter);
-        }
-        catch (final Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException)e;
-            }
-            return result;
+            return parseResult(client, iter);
+        }
+        catch (final RuntimeException e)
+        {
+            return new ONTAP_SCSIFCProtocolEndpoint[0];
         }
         finally
         {
             iter.close();
         }
-        return result;
     }
 
     private static CIMObjectPath makePath(final String ns)
@@ -230,14 +212,11 @@
                 }
             }
         }
-        catch (final Exception e)
-        {
-            // A WBEMException is passed on as it is. Any other failure is reported as the
-            // iterator's own WBEMException when it holds one; otherwise it is wrapped in one.
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException)e;
-            }
+        catch (final RuntimeException e)
+        {
+            // A WBEMException is not caught here and passes on as it is. Any other failure is
+            // reported as the iterator's own WBEMException when it holds one; otherwise it is
+            // wrapped in one.
             throw Util.getWBEMException(iter, e);
         }
         return result.toArray(new ONTAP_SCSIFCProtocolEndpoint[0]);
